The order detail screen shows the delivery contact's phone number only as plain text. To reach that person, the user has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when the order has no number, and the screen must not crash on a device that cannot dial.

The screen binds the delivery block in updateUi: tvName, tvWhere and tvPhone are looked up there, and updateOne fills them from order.name, order.address and order.phone. tvPhone is only a display. It gets no click listener, and widgetClick has no branch for it, so tapping the number does nothing. The screen already gives quick ways to reach the other party: imgChat goes to goChat, llPost goes to the logistics screen. The phone number is the obvious missing shortcut, since it is exactly what someone sorting out a delivery wants to use.

Because the activity is its own click listener and widgetClick matches views by identity, I follow the same pattern. updateUi registers `this` on tvPhone right after it is found. widgetClick gets one more branch for it, and a small goCall method sits next to widgetClick. updateUi inflates the layout again after a confirmed receipt, so the listener is registered again on the new tvPhone each time, just like the other views. The existing identity comparison keeps working.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. The number comes from order.phone, not from tvPhone.getText(). The text view could hold a leftover value, while order is the object the screen was built from. goChat reads its title from tvName, but for a number the data field is the more reliable source.

There are two edge cases. First, the order may carry no phone. In that case goCall returns early, using AbStrUtil.isEmpty as the file already does for URLs, so tapping an empty field stays a no-op. Second, a tablet or emulator may have no app that handles a dial intent. startActivity would then throw, so the call is wrapped, and the user sees a short toast in the file's usual style instead of a crash. The number is trimmed before it goes into the "tel:" URI, so stray spaces from the server do not end up in the dialer. Callers still start the activity with the same "order", "isFromSail" and "isFromTui" extras, and nothing about them changes.

For an order whose phone is "13800000000", a tap today does nothing. With the new lines, the dialer opens showing that number. For an order whose phone is null or empty, a tap does nothing both before and after. A test should check that a tap starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number, that no intent starts for an empty phone, and that a missing dialer produces the toast instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -156,6 +157,7 @@
 		tvPlace = (TextView) findViewById(R.id.tvPlace);
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
+		tvPhone.setOnClickListener(this);
 		tvWhere = (TextView) findViewById(R.id.tvWhere);
 		tvMoneyNow = (TextMoney) findViewById(R.id.tvMoneyNow);
 		tvMoneyOld = (TextOldMoney) findViewById(R.id.tvMoneyOld);
@@ -360,6 +362,23 @@
 			checkStateForTui();
 		} else if (v == llRecive) {
 			showPay();
+		} else if (v == tvPhone) {
+			goCall();
+		}
+	}
+
+	private void goCall() {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still decides
+		// whether to place the call and no call permission is needed.
+		String phone = order.phone;
+		if (AbStrUtil.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showToast("无法拨打电话");
 		}
 	}
 
